The subsidy calculator tests check too little when a calculation should be refused for missing input. They look only at the toast, so a screen that complains and still shows a result panel would pass. The unemployment case tries only empty fields, the maternity case only a wage without days, and the minimum-years case only the screen before a type is picked. Please cover each single missing field, and a chosen type without a date. Every refusal should be proved to give its own message and keep the user on the form. Existing checks on successful results must stay.

The three subsidy calculator tests each tap btnCalculate once with something missing and then compare the latest toast with 请选择日期 or 请填写完整数据. Nothing at those points looks at the panels. That matters because a finished calculation is recognised by inputPanel being hidden and resultPanel being shown, and a refusal ought to be the opposite state. Suppose the screen shows the right toast but forgets to return before swapping panels: the panels read false and true, yet the present refusal check passes because the text matches.

The inputs are also thin. In the unemployment test both unemploymentAmountInput and insuredYearsInput are empty at the refused tap, and then both are filled at once. A guard that fires only when both are blank would satisfy it. The maternity test has the wage 6000 with no days, but never the days 98 with no wage, and never two empty fields. The minimum-years test asks for a date before a type is picked, and then moves on to picking a month straight after choosing type 2.

I want one shared check for a refusal, placed beside assertResult as its counterpart. It taps btnCalculate, compares the toast with the expected message, and requires inputPanel visible and resultPanel not visible. Repeating the panel comparison inline would work, but with eight refusals across three tests it would drown the cases themselves. Unlike assertResult, it does the tap itself, because it has to act immediately before the tap as well as after it.

That preparatory step is about stale toasts. Once a test makes two refused taps in a row with the same message, reading the latest toast proves little: if the second tap does nothing at all, the first 请填写完整数据 is still the latest one. Calling ShadowToast.reset() before each tap empties the record, so a silent second tap leaves no text and the comparison fails. Counting toasts before and after would also show this, but it would tie the check to how many toasts the screen raises, which is not what I care about.

For the unemployment test the sequence becomes both fields empty, then amount 2000 alone, then years 3 alone with the amount cleared, and finally both. Each of the first three expects 请填写完整数据 and panels true and false. With the amount blank and the years at 3, the present lines never ask the question; the new ones do. The amount goes back to 2000 before the successful tap, so the calculation that follows runs on the same two inputs as today.

Maternity follows the same shape. The empty form and the wage 6000 alone are refused, then the wage is cleared and 98 days stand alone, and then the wage is restored. The expected 19600.00 therefore still comes from 6000 and 98. Clearing with an empty string is enough for the app to see a blank field, assuming it reads the text at the moment of the tap, which is probably how it works. I also expect the single-field messages to match the general one, since the wage-only case already gets it.

In the minimum-years test I add a refusal after onItemClick selects position 2 and before birth picks January 1990. It expects 请选择日期 again, showing that choosing a type does not stand in for the date. The month is picked afterwards exactly as now, so the successful path keeps its inputs.

I leave the ads out of the refusal check. Requiring that none has been logged would be tempting, but whether opening the screen already logs one still has to be checked, and a wrong guess there would make the tests fail for an unrelated reason. What should be pinned is narrow: the message belongs to this tap, and the form is still up. The wage-only case keeps its toast comparison through the shared check, so no existing assertion is weakened.

@@ -166,13 +166,14 @@
         assertEquals(AppData.policyTexts[0], b.tvTitle.text.toString())
         assertEquals("xxl5", b.adContainer.getChildAt(0).tag)
         assertEquals(listOf(true, false, false), visible(b.modeZeroLayout, b.modeOneLayout, b.modeTwoLayout))
-        tap(b.btnCalculate)
-        assertEquals("请选择日期", toast())
+        assertRefused(b, "请选择日期")
 
         tap(b.typeSelector)
         // Selects type 2 by calling the listener with a null parent and view, so the listener must
         // work from the position alone.
         b.typeSelector.onItemClickListener.onItemClick(null, null, 2, 2L)
+        // A chosen type does not stand in for the date.
+        assertRefused(b, "请选择日期")
         birth(b, 1990, 1)
         // The picked month is shown as year, dash, two-digit month.
         assertEquals("1990-01", b.birthMonthText.text.toString())
@@ -233,11 +234,15 @@
         // Tapping the input panel starts a screen with detail_type 2; reading the intent here
         // takes it off the queue.
         assertEquals(2, shadowOf(s).nextStartedActivity.getIntExtra("detail_type", -1))
-        tap(b.btnCalculate)
-        assertEquals("请填写完整数据", toast())
-
+        assertRefused(b, "请填写完整数据")
+        // Either field alone is still incomplete: first the amount, then the years.
         b.unemploymentAmountInput.setText("2000")
+        assertRefused(b, "请填写完整数据")
+        b.unemploymentAmountInput.setText("")
         b.insuredYearsInput.setText("3")
+        assertRefused(b, "请填写完整数据")
+
+        b.unemploymentAmountInput.setText("2000")
         tap(b.btnCalculate)
         // 2000.00 a month for 6 months (from 3 insured years) gives the 12000.00元 in
         // resultTwoNote.
@@ -253,11 +258,16 @@
         tap(main, "生育津贴计算")
         val b = next<SubsidyCacularActivity>(main).binding
         assertEquals(listOf(false, false, true), visible(b.modeZeroLayout, b.modeOneLayout, b.modeTwoLayout))
+        assertRefused(b, "请填写完整数据")
+        // A wage without days still gets the incomplete-data toast.
         b.maternityWageInput.setText("6000")
-        tap(b.btnCalculate)
-        // A wage without days still gets the incomplete-data toast.
-        assertEquals("请填写完整数据", toast())
+        assertRefused(b, "请填写完整数据")
+        // So do days without a wage.
+        b.maternityWageInput.setText("")
         b.maternityDaysInput.setText("98")
+        assertRefused(b, "请填写完整数据")
+
+        b.maternityWageInput.setText("6000")
         tap(b.btnCalculate)
         // 19600.00 fits 6000 / 30 × 98: the wage spread over a 30-day month, times the days.
         assertResult(b, "生育津贴", "19600.00", "元")
@@ -274,4 +284,17 @@
             listOf(b.resultTitleText, b.resultValueText, b.resultUnitText).map { it.text.toString() })
         assertEquals("计算成功", toast())
     }
+
+    /**
+     * Taps calculate and checks that it is refused: message is the toast, the input panel is still
+     * shown and the result panel is not.
+     */
+    private fun assertRefused(b: ActivitySubsidyCacularlBinding, message: String) {
+        // Several refusals in a row share one message, so earlier toasts are dropped first; the
+        // text read below can only come from this tap.
+        ShadowToast.reset()
+        tap(b.btnCalculate)
+        assertEquals(message, toast())
+        assertEquals(listOf(true, false), visible(b.inputPanel, b.resultPanel))
+    }
 }
